The observation-for-me list resets itself in three places: first load, swipe refresh and the refresh event from the bus. Each copies the same steps, and they have drifted apart. Only the swipe refresh cancels a request that is still running. A bus refresh that arrives mid-request empties the list, skips its own fetch, and then shows the stale page as if it were the first. The two full-screen retry states are also near copies of each other. I want one shared reload path that all three triggers use, and one way of showing the retry screen.

The fragment starts over from the first page in three places. `onCreateView` calls `setDefaults`, `initializeRecyclerView(new ArrayList<>())` and `getObservationForMeData(mSkip, mLimit)`. The swipe listener's `onRefresh` does the same, but first it disposes `mListDisposable`, clears `mIsApiCallGoingOn` and hides `bottomProgress`. The refresh event handled in `listenRxEvent` repeats only the three reset calls. Its comment claims "Same reset order as a swipe refresh", yet it leaves out the cancellation that makes the swipe path work.

That missing cancellation is a real fault, not just untidiness. `getObservationForMeData` returns at once while `mIsApiCallGoingOn` is true. Suppose a bus refresh arrives while a page request is running. `setDefaults` puts `mSkip` back to 0 and a fresh empty adapter is installed. The new fetch is then silently dropped by the guard. When the old request completes, its success callback adds `list.size()` to the new `mSkip` of 0 and appends the rows to the new adapter.

Here is a concrete case. The user has scrolled to the second page, so a request at skip 20, limit 20 is in flight, and a refresh event comes in. Today the list empties and no first-page request goes out. When the old response arrives with 20 rows, `mSkip` becomes 20 and the screen shows rows 20 to 39 as though they were the top of the list. The next scroll asks for skip 20 again, so those rows appear twice. With the swipe path's cancellation applied, the old request is disposed, the flag is cleared and a request at skip 0 goes out. The list then shows rows 0 to 19.

`onCreateView` has a smaller version of the same gap. `onDestroyView` disposes only the bus subscription, not `mListDisposable`. If the view is torn down and rebuilt while a request is still running, the flag is probably still true when the new view asks for its first page, and that request is dropped. Running the swipe path's sequence there too makes the first load independent of whatever was in flight.

So the fix is to move the swipe path's full sequence into one private method, `reloadFromFirstPage`, and have all three triggers call it. The swipe path is the most complete of the three, so it is the one to keep. Its steps are: dispose the in-flight request, clear the guard, hide the bottom spinner, reset paging, install a new adapter and listener, and fetch. I also considered making only the bus handler dispose the request. That would leave three hand-maintained copies, which is exactly how the bus handler fell behind in the first place.

In `onCreateView` the reload now runs after `initializeViewAndListeners` instead of before it. That method only sets the spinner colour and the refresh listener, so the order does not matter to the fetch. Injection still happens first, which the existing comment requires, because the reload reads `mObservationModel`. On first creation `mListDisposable` is null, so the dispose is skipped. Hiding `bottomProgress` on a freshly inflated layout is harmless.

For the bus refresh, the only visible differences are the cancellation and the hidden bottom spinner. Since `mSkip` is 0 when the fetch starts, `getObservationForMeData` shows the full-screen progress bar anyway. The bus path still leaves the swipe spinner alone, as it did before. The hop to the main thread through `Completable.complete().observeOn` stays as it is, because the reload touches views.

The second duplication is the retry screen. `noInternet`'s offset-0 branch and `unableToFetch` both hide the list, both spinners and the empty state, show `layoutRetry`, set an image and message, and wire `buttonRetry` to `getObservationForMeData(skip, limit)`. They differ only in the drawable and the string resource: `no_internet` with `error_message_no_internet`, versus `icon_observation_g` with `messageObservationsFetchFailed`. I am introducing `showRetryLayout(imageResId, messageResId, skip, limit)` and reducing both call sites to a single call with their own resources. I am keeping `unableToFetch` as a named one-liner, because the error callback reads clearly with it. The snackbar branch of `noInternet` stays untouched, since it deliberately keeps the loaded rows.

Taking the message as a string resource id, rather than a resolved string, matches how both call sites already look it up through `mContext.getString`. It also keeps the helper's signature symmetric with the drawable id. I am not adding resource annotations, because that would need an import the file does not use today. Plain `int` ids are what the current calls pass.

Edge cases for the retry helper: the listener captures `skip` and `limit` as finals, exactly as before. A retry from the offline screen or the failure screen therefore still repeats the same request. Each new call replaces the button's listener, so stale offsets are not kept. Nothing about which views end up visible changes for either state.

One comment needs care. `setDefaults` tells callers to run it before `initializeRecyclerView`. That remains true, but the only caller is now the reload method, so I am pointing the comment there. The comments that moved with the swipe-refresh body are reworded to explain the guard and the stale-result case, because they now speak for all three triggers.

A test should send a refresh event while a request at a non-zero offset is still pending. It should then check that the pending result never reaches the adapter, that the next request is made at skip 0, and that the list holds only the first page. Another test should check that with no network at offset 0 the retry layout shows the no-internet image and text. It should also check that a generic fetch failure shows the observation icon with the fetch-failed text, and that in both cases the button repeats the original skip and limit.

@@ -97,10 +97,8 @@
         InjectorHome.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_swipe_refresh_recycler_view, container, false);
         listenRxEvent();
-        setDefaults();
-        initializeRecyclerView(new ArrayList<>());
         initializeViewAndListeners();
-        getObservationForMeData(mSkip, mLimit);
+        reloadFromFirstPage();
         return mBinding.getRoot();
     }
 
@@ -212,21 +210,29 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A request still in flight is cancelled so the refresh is not dropped.
-                if (mListDisposable != null) {
-                    mListDisposable.dispose();
-                }
-                // Disposing stops both callbacks from running, so the flag would otherwise stay
-                // true and block the new fetch.
-                mIsApiCallGoingOn = false;
-                mBinding.bottomProgress.setVisibility(View.GONE);
-                // Order matters: mSkip must be 0 before the new listener and the first fetch read
-                // it.
-                setDefaults();
-                initializeRecyclerView(new ArrayList<>());
-                getObservationForMeData(mSkip, mLimit);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows and starts paging again from the first page. Used for the first load,
+     * a swipe refresh and a refresh event from the bus, so all three behave the same way.
+     */
+    private void reloadFromFirstPage() {
+        // A request still in flight is cancelled so the reload is not dropped by the guard in
+        // getObservationForMeData, and its late result cannot land in the new adapter.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        // Disposing stops both callbacks from running, so the flag would otherwise stay
+        // true and block the new fetch.
+        mIsApiCallGoingOn = false;
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        // Order matters: mSkip must be 0 before the new listener and the first fetch read it.
+        setDefaults();
+        initializeRecyclerView(new ArrayList<>());
+        getObservationForMeData(mSkip, mLimit);
     }
 
     /**
@@ -267,19 +273,7 @@
                         }
                     }).show();
         } else {
-            mBinding.list.setVisibility(View.GONE);
-            mBinding.bottomProgress.setVisibility(View.GONE);
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.layoutNoResult.setVisibility(View.GONE);
-            mBinding.layoutRetry.setVisibility(View.VISIBLE);
-            mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
-            mBinding.textViewRetry.setText(mContext.getString(R.string.error_message_no_internet));
-            mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getObservationForMeData(skip, limit);
-                }
-            });
+            showRetryLayout(R.drawable.no_internet, R.string.error_message_no_internet, skip, limit);
         }
     }
 
@@ -288,13 +282,21 @@
      * skip and limit.
      */
     private void unableToFetch(final int skip, final int limit) {
+        showRetryLayout(R.drawable.icon_observation_g, R.string.messageObservationsFetchFailed, skip, limit);
+    }
+
+    /**
+     * Hides the list, every progress view and the empty state, then shows the full-screen retry
+     * layout with the given image and message; its button repeats the request at skip and limit.
+     */
+    private void showRetryLayout(int imageResId, int messageResId, final int skip, final int limit) {
         mBinding.list.setVisibility(View.GONE);
         mBinding.bottomProgress.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.layoutNoResult.setVisibility(View.GONE);
         mBinding.layoutRetry.setVisibility(View.VISIBLE);
-        mBinding.imageViewRetry.setImageResource(R.drawable.icon_observation_g);
-        mBinding.textViewRetry.setText(mContext.getString(R.string.messageObservationsFetchFailed));
+        mBinding.imageViewRetry.setImageResource(imageResId);
+        mBinding.textViewRetry.setText(mContext.getString(messageResId));
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,11 +339,9 @@
                                     .subscribe(new Action() {
                                         @Override
                                         public void run() throws Exception {
-                                            // Same reset order as a swipe refresh: offset back to
-                                            // 0, fresh adapter and listener, then the first page.
-                                            setDefaults();
-                                            initializeRecyclerView(new ArrayList<>());
-                                            getObservationForMeData(mSkip, mLimit);
+                                            // Same reload as a swipe refresh, including cancelling
+                                            // a request that is still running.
+                                            reloadFromFirstPage();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Both values feed every fetch; call this before initializeRecyclerView so the new scroll
-     * listener compares against 0.
+     * Both values feed every fetch; reloadFromFirstPage calls this before initializeRecyclerView
+     * so the new scroll listener compares against 0.
      */
     private void setDefaults() {
         mSkip = 0;
